In the purchase terms block, the checked-change handling and the tap handling disagree about when the terms details should be open. The details only end up right after a tap, and the caller's acceptance listener runs while they are still in the opposite state. The details should open when the box is unticked and close when it is ticked, however the state changes, with or without a listener, and before the listener is told.

Two handlers write the visibility of the details. The one installed by onAcceptanceChanged sets VISIBLE when the box is checked and GONE when it is not. The click listener set in create flips whatever it finds. On Android a tap on a checkbox changes the checked state first, which fires the checked-change listener, and only then runs the click listener. So the first handler picks a state, the caller is told, and the second handler reverses it.

Take a ticked box with hidden details and a listener attached, and tap it. Under the present lines checked is false, the details are set to GONE, the caller receives false, and then the click listener turns them VISIBLE. A caller that lays out or scrolls in its listener works from the wrong state. Now untick the same box by setting isChecked to false, with no tap: the details stay GONE, although a tap to the same state would have opened them. With no listener attached, such a change touches nothing, and later taps flip from a mismatched start. Under the new lines all of these cases give VISIBLE for unchecked, and an attached caller receives false after that is done.

The first question is which rule to keep. The checked-change handler alone says "open while checked", but the block starts checked with hidden terms, so that rule contradicts the starting state, and the first tap would appear to do nothing. What a user gets from tapping today is the reverse: unticking opens the terms and ticking closes them. I keep that result and make it the explicit rule. Simply deleting the click listener would swap the visible behaviour, and simply deleting the visibility line from the checked-change handler would still leave the details depending on taps and updated after the caller hears about it.

So the section installs one checked-change listener when it is constructed, sets the visibility there from the checked value, and then forwards that value to a stored caller listener if there is one. onAcceptanceChanged only stores the listener, so a second call still replaces the first and cannot drop the visibility handling. The default check is applied before the section object exists, so it still is not reported. isAccepted keeps reading the checkbox directly. The click listener goes away entirely, since any remaining flip would undo the rule. The header comment and the comment on onAcceptanceChanged need to describe the new split.

A test should tap a fresh section with no listener and expect the details VISIBLE, then GONE after a second tap. With a listener attached, it should record the visibility inside the callback and expect VISIBLE alongside false, and GONE alongside true. It should also change isChecked directly and expect the same pairs, and attach two listeners in turn and check that only the second is called.

@@ -3,7 +3,8 @@
  * starts checked, and a hidden terms text whose web URLs are made clickable. The private
  * constructor makes create the only way to build one. create returns the wrapper, and the caller
  * adds its view to a layout. isAccepted reads the checkbox state, and onAcceptanceChanged attaches
- * the caller's listener, which also ties the details' visibility to that state.
+ * the caller's listener. The section itself keeps the details open only while the checkbox is
+ * unchecked, whether or not a listener is attached.
  */
 package org.amnezia.awg.util
 
@@ -27,15 +28,24 @@
      */
     val isAccepted: Boolean get() = checkBox.isChecked
 
+    private var acceptanceListener: ((Boolean) -> Unit)? = null
+
+    init {
+        // The only place that shows or hides the details after creation, so they follow the
+        // checkbox however its state changes.
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            details.visibility = if (checked) View.GONE else View.VISIBLE
+            acceptanceListener?.invoke(checked)
+        }
+    }
+
     /**
-     * Replaces any earlier checked-change listener; the default check is set before this is
-     * attached, so it is never reported.
+     * Replaces any earlier listener passed here; the default check is set before the section is
+     * constructed, so it is never reported. The details are already shown or hidden to match the
+     * new state when the listener runs.
      */
     fun onAcceptanceChanged(listener: (Boolean) -> Unit) {
-        checkBox.setOnCheckedChangeListener { _, checked ->
-            details.visibility = if (checked) View.VISIBLE else View.GONE
-            listener(checked)
-        }
+        acceptanceListener = listener
     }
 
     companion object {
@@ -81,14 +91,7 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
             container.addView(details)
-            // Tapping the checkbox also shows or hides the terms details.
-            checkBox.setOnClickListener {
-                details.visibility = if (details.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            // From here on the section shows or hides the details as the checkbox changes.
             return PurchaseTermsSection(container, checkBox, details)
         }
     }
